The screen for choosing a new password repeats itself in several places. The password input listener is written out twice, the character-type warning appears in two separate checks, the stored login entry is updated by the same steps in two branches, and divider tinting repeats one colour choice per field. Anyone adjusting one of these rules has to find and change every copy, and a missed copy would make the two fields or two login states behave differently. Please have each rule stated once, with no change to what the user sees, what is saved or when the button becomes clickable.

The screen works today, so my concern is upkeep. Five small rules are each spelled out more often than they need to be: when the button is clickable, how the stored login entry gets the new password, which passwords are refused for using a single kind of character, what happens when either field's text changes, and how a divider is tinted on focus. I want one statement of each and identical behaviour afterwards.

The stored entry is the most valuable one to tidy. After ret 0, the success callback asks whether a user is logged in. If so it queries by uid, otherwise by phone when the phone is not empty. Both branches then do exactly the same thing: check the entity for null, set the user password on it, and pass it to updateUserLogin. Only the where clause really differs, yet the whole sequence is written twice, several levels deep inside an anonymous callback.

I move that into a private method, updateStoredPassword, which starts with a null entity, lets the login state choose the query, and then does the null check and the write once. The callback is left with a single call followed by the success screen. The name says what the step is for, and the callback reads as update the entry, open the screen, finish. The comment explaining which key finds the entry goes into the new method's Javadoc, because that is where the choice now lives.

I considered going further and choosing only the condition, with a single unique() call after it. That would need a variable of the condition type from the database library, and so a new import, and the case with no login and no phone would still need its own way out. Keeping two complete queries and merging only what follows them is plainer, and it uses nothing beyond the calls already made here.

The cases of that step work out as before. Logged in with a matching entry, the entry found by uid gets the new password. Logged out with a phone, the entry found by phone gets it. Logged out with an empty or null phone, no query runs, the entity stays null and nothing is written. Logged in with no matching entry, the result is also null, and the code does not fall through to the phone lookup, just as the present else-if does not. In all four cases the success screen still opens.

The two style checks in submitPassword come next. One refuses a password matching "[0-9]*", the other one matching "[a-zA-Z]+", and both show the password_style_msg string and return. They are one rule from the user's point of view, so I join them with a logical or and keep a single warning. The digit test stays first, although the order cannot matter when both outcomes are the same.

Concrete values bear this out. With "123456" the present code stops at the first check; the joined condition is true on its left side and shows the same message. With "abcdef" the present code passes the first check and stops at the second; the joined condition is false on the left, true on the right, and again shows the same message. With "abc123" neither pattern matches the whole text, so both forms continue to the length check.

An empty password deserves a thought, because the digit pattern ends in a star and therefore matches empty text, while the letter pattern ends in a plus and does not. It would be tempting to fold both into one regular expression, but that hides this small asymmetry and makes it easy to lose. I leave the two patterns exactly as they are, so an empty password still gets the style message and never reaches the length message.

The text watchers are plain copies. Each has empty beforeTextChanged and onTextChanged methods and calls updateButtonState from afterTextChanged. None of the methods keeps state or looks at which field the text came from, so one instance can serve both inputs. I hold it in a local passwordWatcher and register it on etPassword and then on etConfirmPassword, in the order used now.

Removing the confirmation field's listener altogether would be shorter still, since updateButtonState reads only etPassword and typing a confirmation cannot alter the answer. I decide against that. It would change which events refresh the button, which is a different question from duplication, and the present wiring clearly treats both fields alike. The Javadoc on updateButtonState speaks of both watchers, though, and that stops being true, so I reword it to say that edits to both fields call the method.

The button rule itself is an if and else that pass true and false to setClickable. Handing over the comparison directly says the same in one line. For " abc123 " the trimmed length is 6, so both forms pass true; for "abc12" it is 5, so both pass false. The bound stays at greater than or equal to six.

In onFocusChange the two cases each contain their own if and else over the same two colours. The colour depends only on hasFocus and the divider depends only on the view, so I pick the colour once before the switch and let each case apply it to its own divider. When et_password gains focus, dividerPassword still gets color_divider_selected; when it loses focus, it gets color_divider_unselected. A view with any other id would now cause a harmless colour lookup and still no tint.

Nothing outside the class has to follow. OneClickVerifyPhoneActivity opens this screen through an Intent naming the class, and the generated view binding works on the class as its target; neither depends on how these method bodies are arranged. The new method is private, and no import is needed, since every type it uses is already in use in the success callback. The one thing I would still check is that the callback base class has no updateStoredPassword member of its own, which would capture the call; that is very unlikely.

Tests should pin the behaviour that the merging could disturb. For the stored entry that means the four combinations of login state and lookup result, checking both which entry is written and that the success screen opens regardless. For input it means "123456", "abcdef" and an empty password giving the style message, "abc123" getting past it, and the button flipping between five and six trimmed characters. A focus test on each field should confirm that only its own divider changes colour.

@@ -85,15 +85,31 @@
     public String umengRecordId;
 
     /**
-     * Only etPassword is measured, after trimming, although both watchers call this; e.g., "
+     * Only etPassword is measured, after trimming, although edits to both fields call this; e.g., "
      * abc123 " trims to six characters and enables the button, while "abc12" disables it.
      */
     private void updateButtonState() {
         String password = etPassword.getText().toString().trim();
-        if (password.length() >= 6) {
-            btnSetPassword.setClickable(true);
-        } else {
-            btnSetPassword.setClickable(false);
+        btnSetPassword.setClickable(password.length() >= 6);
+    }
+
+    /**
+     * Replaces the saved password so the stored login entry matches the new one. A logged-in
+     * user's entry is found by the current uid; otherwise it is found by phone, and with no phone
+     * no entry is touched.
+     */
+    private void updateStoredPassword(String password) {
+        UserLoginEntity userLoginEntity = null;
+        if (UserManager.getInstance().isLogin()) {//已登录
+            userLoginEntity = DaoSessionManager.getInstance().getUserLoginQueryBuilder()
+                    .where(UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
+        } else if (!TextUtils.isEmpty(phone)) {
+            userLoginEntity = DaoSessionManager.getInstance().getUserLoginQueryBuilder()
+                    .where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
+        }
+        if (userLoginEntity != null) {
+            userLoginEntity.setUserPassword(password);
+            DaoSessionManager.getInstance().updateUserLogin(userLoginEntity);
         }
     }
 
@@ -130,25 +146,7 @@
                     public void onSuc(BaseEntity<String> stringBaseEntity) {
                         // Any ret other than 0 leaves the screen open and changes nothing locally.
                         if (stringBaseEntity.getRet() == 0) {//更新密码成功
-                            // A logged-in user's entry is found by the current uid; otherwise it
-                            // is found by phone, and with no phone no entry is touched.
-                            if (UserManager.getInstance().isLogin()) {//已登录
-                                UserLoginEntity userLoginEntity = DaoSessionManager.getInstance().getUserLoginQueryBuilder()
-                                        .where(UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
-                                if (userLoginEntity != null) {
-                                    // The saved password is replaced so the stored login entry
-                                    // matches the new password.
-                                    userLoginEntity.setUserPassword(password);
-                                    DaoSessionManager.getInstance().updateUserLogin(userLoginEntity);
-                                }
-                            } else if (!TextUtils.isEmpty(phone)) {
-                                UserLoginEntity userLoginEntity = DaoSessionManager.getInstance().getUserLoginQueryBuilder()
-                                        .where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
-                                if (userLoginEntity != null) {
-                                    userLoginEntity.setUserPassword(password);
-                                    DaoSessionManager.getInstance().updateUserLogin(userLoginEntity);
-                                }
-                            }
+                            updateStoredPassword(password);
                             // The success screen opens even when no local entry was found or
                             // updated.
                             Intent intent = new Intent(mContext, PswUpdateSuccessActivity.class);
@@ -171,14 +169,9 @@
     private void submitPassword() {
         String password = EditTextUtil.trimmedText(etPassword);
         String confirmPassword = EditTextUtil.trimmedText(etConfirmPassword);
-        // Digits only is rejected; e.g., "123456" stops here.
-        if (password.matches("[0-9]*")) {
-            warningview.show(getResources().getString(R.string.password_style_msg));
-            return;
-        }
-        // Letters only is rejected too; e.g., "abcdef" stops here, while "abc123" goes on to the
-        // length check.
-        if (password.matches("[a-zA-Z]+")) {
+        // Digits only and letters only are both rejected; e.g., "123456" and "abcdef" stop here,
+        // while "abc123" goes on to the length check.
+        if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
             warningview.show(getResources().getString(R.string.password_style_msg));
             return;
         }
@@ -231,7 +224,7 @@
     private void setListener() {
         rlFinish.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,23 +239,9 @@
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
         // This activity handles focus for both fields; onFocusChange tints each field's divider.
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
@@ -291,20 +270,14 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int dividerColor = getResources().getColor(hasFocus
+                ? R.color.color_divider_selected : R.color.color_divider_unselected);
         switch (v.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                dividerPassword.setBackgroundColor(dividerColor);
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                dividerConfirmPassword.setBackgroundColor(dividerColor);
                 break;
         }
     }
